When a test built on the shared service base times out or asks for a form field that is not on the screen, the failure says almost nothing. A wait that never comes true only reports "tempo esgotado". A wait for an alert does not say which alert, if any, was shown instead. A hint that matches no field hands back null, and the test then dies with a bare NullPointerException. The helpers should fail with messages that say what was expected and what the screen showed, so a broken test can be understood without stepping through it. Plain waits may keep their current message.

The base class gives every service-backed test three helpers. esperar spins the paused main looper until a condition holds or fifteen seconds pass. esperarAlerta waits for the latest toast to carry a given text. campo walks the decor view depth-first and returns the first TextView whose hint equals the given text. They work well when the test passes. When it fails, they give almost nothing to go on.

In esperar the deadline is enforced by assertTrue("tempo esgotado", System.currentTimeMillis() < limite). That message is fixed. esperar only receives a BooleanSupplier, and a boolean cannot say why it is false, so the message can never be more specific. esperarAlerta is the clearest case. The condition compares the expected text with ShadowToast.getTextOfLatestToast(). When the app shows a different toast, or none at all, the state at the deadline is exactly what the reader of the failure needs, and it is thrown away.

Take a test that expects "Erro na conexão ao serviço" while the app actually shows "Localização no mapa não disponível". Today it fails after fifteen seconds with "tempo esgotado" and nothing else. I want it to fail with "tempo esgotado; último alerta "Localização no mapa não disponível" de 1, esperado "Erro na conexão ao serviço"". That tells at once that the request ended on the wrong branch. When no toast was shown at all, it should say that no alert appeared, which points toward a callback that never ran.

The cleanest way to get this is a second esperar that also takes a Supplier<String> describing the state. The supplier is called only once, when the deadline has passed. The one-argument esperar delegates with a supplier that returns null, and a null detail keeps the message at exactly "tempo esgotado". So the calls that wait on adapter counts, on the action bar's selected index, on an enabled flag or on a response reference behave and read exactly as they do now. I do not want to change the one-argument signature. Subclasses call it with bare lambdas, and a required detail would push boilerplate into every one of them.

I also considered keeping assertTrue and building the message eagerly. That would compute the toast description on every round of the loop, only to discard it. Checking the deadline with an if and calling fail inside it keeps the per-round cost unchanged. The timing stays the same too: the failure still fires when the clock reaches limite, before the next poll(100) and idle(). The only difference is that the message is assembled at that point. With assertTrue gone from the file, its static import gives way to fail.

The detail for esperarAlerta uses ShadowToast.shownToastCount() to tell "nothing shown" apart from "something else shown". It also includes the count, because a test that triggers two requests can see the right text overwritten by a later one. The condition itself does not change: it still calls equals on the expected text, so a null latest toast reads as false. The alert passes or fails in exactly the same cases as before. Only the wording of the failure differs.

For campo, today a hint that matches nothing returns null through the unchecked cast. The caller then fails somewhere else: calling setText, calling isEnabled inside an esperar, or walking getParent() to reach a table. Each time it is a NullPointerException that names no hint. A misspelled or missing accent is the typical cause, for example "Nome da mae" instead of "Nome da mãe". The hints the screen really has are what would reveal it. So campo should fail right away with "nenhum campo com a dica" followed by the hint that was asked for and the list of hints found in the window. procurar keeps returning null, since that is how it tells campo nothing matched, and its comment stays true. The comment above campo has to say that it fails instead of handing back null. The header comment of the class also describes what the helpers do, and it should mention that failures now explain themselves.

Listing the hints needs a second walk that mirrors procurar: depth-first, TextViews first, then children in order. That way the listed order is the order in which the search tries them. I skip views whose hint is null. procurar reads such views as "null" through String.valueOf, but putting "null" entries in the list would only clutter it. The walk runs only on the failure path, so its cost does not matter.

Some edge cases need care. A caller that passes the literal "null" still gets the first hintless TextView, as before, because procurar is not touched. A field that exists but does not fit the caller's type still fails with a ClassCastException at the caller. campo has no class object to check against, and adding one would change every call. Inside a wait like the one on "Nome da mãe" being disabled, a field that vanishes from the screen now stops the wait with the hint message instead of an NPE. Both are failures, and the new one names its cause. Callers that find their fields, which is every existing use, get the same view as today.

A test of the base itself should pin down three things. A never-true esperar with a detail fails with "tempo esgotado; " followed by that detail, and without one it fails with exactly "tempo esgotado". esperarAlerta after a different toast names both texts. campo with an unknown hint on a simple layout fails with a message that lists the layout's hints in view order.

@@ -2,11 +2,12 @@
  * Base for tests that talk to the web service that ServicoWebSubstituto runs. Before each test it
  * clears three static fields and then starts the service; after each test it stops the service.
  * esperar drives the paused main looper until a condition holds, and campo finds a form field by
- * its hint. Together these let subclasses fill forms and then wait for network callbacks.
+ * its hint. Together these let subclasses fill forms and then wait for network callbacks. When a
+ * wait for an alert runs out, or no field has the hint, the failure says what the screen showed.
  */
 package br.jus.justicaeleitoral.ondevoto;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,13 +62,26 @@
 
 	/** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
 	public static void esperar(BooleanSupplier condicao) {
+		esperar(condicao, () -> null);
+	}
+
+	/**
+	 * Like esperar, but when the time runs out the failure also carries what the detail says about
+	 * the state at that moment. A null detail leaves the message as "tempo esgotado".
+	 */
+	public static void esperar(BooleanSupplier condicao, Supplier<String> detalhe) {
 		ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-		// Wall-clock limit of 15000 ms; once it passes, the assertion fails with "tempo esgotado".
+		// Wall-clock limit of 15000 ms; once it passes, the test fails with "tempo esgotado",
+		// followed by the detail when there is one.
 		long limite = System.currentTimeMillis() + 15000;
 		// Idling first runs the callbacks already queued before the condition is first checked.
 		main.idle();
 		while (!condicao.getAsBoolean()) {
-			assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
+			if (System.currentTimeMillis() >= limite) {
+				// The detail is asked for only here, so the rounds of the wait cost what they did.
+				String visto = detalhe.get();
+				fail(visto == null ? "tempo esgotado" : "tempo esgotado; " + visto);
+			}
 			// Waits up to 100 ms for messages posted from background threads, then the idle call
 			// runs them.
 			main.poll(100);
@@ -75,13 +92,27 @@
 	public static void esperarAlerta(String alerta) {
 		// equals is called on the expected text, so while no toast exists (null) the check is
 		// simply false and the wait goes on.
-		esperar(() -> alerta.equals(ShadowToast.getTextOfLatestToast()));
+		// On timeout the message tells whether no toast was shown or which one was shown last.
+		esperar(() -> alerta.equals(ShadowToast.getTextOfLatestToast()), () -> ShadowToast.shownToastCount() == 0
+				? "nenhum alerta exibido, esperado \"" + alerta + "\""
+				: "último alerta \"" + ShadowToast.getTextOfLatestToast() + "\" de " + ShadowToast.shownToastCount() + ", esperado \""
+						+ alerta + "\"");
 	}
 
-	/** The field of a form page, found by its hint. */
+	/**
+	 * The field of a form page, found by its hint. When no field has the hint the test fails at
+	 * once, listing the hints the window does have, instead of handing back null.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends TextView> T campo(Activity atividade, String dica) {
-		return (T) procurar(atividade.getWindow().getDecorView(), dica);
+		View decor = atividade.getWindow().getDecorView();
+		View achada = procurar(decor, dica);
+		if (achada == null) {
+			List<String> dicas = new ArrayList<>();
+			listarDicas(decor, dicas);
+			fail("nenhum campo com a dica \"" + dica + "\"; dicas na tela: " + dicas);
+		}
+		return (T) achada;
 	}
 
 	private static View procurar(View view, String dica) {
@@ -99,4 +130,14 @@
 		// does not fit.
 		return null;
 	}
+
+	private static void listarDicas(View view, List<String> dicas) {
+		// Same depth-first order as procurar, so the list reads in the order the search tries;
+		// views with no hint are left out rather than listed as "null".
+		if (view instanceof TextView && ((TextView) view).getHint() != null)
+			dicas.add(String.valueOf(((TextView) view).getHint()));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				listarDicas(((ViewGroup) view).getChildAt(i), dicas);
+	}
 }
